The menu list draws its rounded group backgrounds as if there were only ever one section, with its title at position 0. When the section-title map holds more than one title, the items around the later titles get the wrong drawables. The last item before a title is drawn as a middle row, the first item after it is too, and a lone item in a section never gets the standalone look. Each run of entries between titles should be drawn as its own group, so that menus with several sections look right.

Right now `getBackground` decides by absolute position. It returns -1 for any key of `sectionTitleSouce`. Position 1 gets `list_one` when the list has exactly two entries and `list_start` otherwise. The last position gets `list_end`, and everything else gets `list_center`. The javadoc and the inline comment both say this was built around a single title at 0. The title check itself already honours any number of titles, because `isEnabled` and the top of `getBackground` use `containsKey`. So the map is clearly meant to hold several keys. Only the grouping ignores that.

Take seven entries with titles at 0 and 4. Today position 1 is `list_start`, 2 and 3 are `list_center`, 4 is a title, 5 is `list_center` and 6 is `list_end`. The first group never closes and the second never opens. With five entries and titles at 0 and 3, position 4 is a one-item section but gets `list_end` rather than `list_one`, and position 2 stays `list_center`. What I want is for each item to look at its neighbours. It starts a group if it is at position 0 or the row before it is a title. It ends a group if it is the last row or the row after it is a title. Both at once means `list_one`.

I could instead precompute group boundaries when the adapter is built. But the map is passed by reference and could change before `notifyDataSetChanged`, and the neighbour check is just two `containsKey` lookups per row. So I will keep it lazy and put the two tests in small private helpers, `isGroupStart` and `isGroupEnd`, next to `getBackground`. The special `position==1 && list.size()==2` branch then falls out of the general rule, so it and its comment go. The javadoc example changes to show two sections. The class header sentence about choosing the background "from their position in the list" also has to say it now depends on where the row sits between section titles.

For the single-section case with a title at 0, the results stay exactly as today. Position 1 starts (0 is a title), the last position ends, position 1 in a two-entry list is both and gets `list_one`, and rows in between are centre rows. There is one intentional difference. When position 0 is an ordinary entry, it now gets `list_start` instead of `list_center`, or `list_one` for a one-entry list where it used to get `list_end`. Position 1 then becomes a centre row rather than a start when it is neither the last row nor followed by a title. This is part of the same fix, because such a list is one group starting at 0. Two titles next to each other are harmless, since titles return -1 before any neighbour test. A title in the last position just makes the item before it an end. `position-1` is never looked up for position 0 because of the short-circuit. Because `getBackground` is public, anything else calling it sees the new values for these layouts.

A test should cover titles at 0 and 4 over seven entries, expecting start, center, end, -1, start, end. It should cover titles at 0 and 3 over five entries, where position 4 is `list_one`. And it should check that the plain single-title list keeps its old drawables.

@@ -1,7 +1,8 @@
 /*
  * Binds menu entries to popup_list rows, showing each entry's name and image. Positions that are
  * keys of the section-title map act as titles: they are not clickable and get no background
- * drawable. Other rows get a grouped background chosen from their position in the list.
+ * drawable. Other rows get a grouped background chosen from where they sit between section titles:
+ * every run of entries between two titles is drawn as its own group.
  */
 package com.galravio.adapter;
 
@@ -85,8 +86,9 @@
 	}
 
 	/**
-	 * Counts position 1 as the start of the group; example: with 4 entries and a title at 0,
-	 * position 1 gets list_start, 2 list_center and 3 list_end.
+	 * Treats every run of entries between section titles as its own group; example: with 7 entries
+	 * and titles at 0 and 4, position 1 gets list_start, 2 list_center, 3 list_end, 5 list_start
+	 * and 6 list_end. An entry that is alone in its group gets list_one.
 	 */
 	public int getBackground(int position){
 		int resID = -1;
@@ -94,19 +96,29 @@
 			return resID;
 		}
 		
-		// Checked first so that a two-entry list with a title at 0 gives its single item the
-		// standalone list_one drawable.
-		if(position==1 && list.size()==2){
+		boolean first=isGroupStart(position);
+		boolean last=isGroupEnd(position);
+		if(first && last){
 			resID=R.drawable.list_one;
-		}else if(position==1){
+		}else if(first){
 			resID=R.drawable.list_start;
-		}else if(position==list.size()-1){
+		}else if(last){
 			resID=R.drawable.list_end;
 		}else {
 			resID=R.drawable.list_center;
 		}
 		
 		return resID;
+	}
+
+	// An entry opens a group when it is the first row or directly follows a section title.
+	private boolean isGroupStart(int position){
+		return position==0 || sectionTitleSouce.containsKey(position-1);
+	}
+
+	// An entry closes a group when it is the last row or directly precedes a section title.
+	private boolean isGroupEnd(int position){
+		return position==list.size()-1 || sectionTitleSouce.containsKey(position+1);
 	}
 	
 	class ViewHolder{
